The alert inbox tests promise that every query is bounded by the filter dates and the line limit, but nothing checks the line limit. Only the role summary is ever narrowed by dates. The event and attribute alert lists are never cut short, and the attribute fixture has no old rows and no other group's rows to exclude. Please extend the fixture and the tests so that all three kinds of alert, summary and list alike, are checked against the date window and the line limit. A window that holds only the old alerts, and one that holds none, should be covered too.

The file inserts one fixture before all tests and reads it through the three homes that ServiceLocator hands out. The header comment says the lastMonth settings "bound every query by date and line count". The present tests only partly hold the file to that. lastMonth sets the limit to 100, and its comment says that 100 is far above any fixture list, so no list is ever cut. No test lowers maxLinesInAlertList, so a home that ignored the limit would pass everything here.

The dates are covered unevenly too. filterSettingsNarrowTheRoleSummary clears both dates and expects a role count of 3. The settings-less event overload is expected to count 2. But no event or attribute summary is ever read with changed dates. The attribute fixture is a single current search, 110501, with two current results. It offers nothing old and nothing from another group, so neither the date filter nor the group filter on attribute alerts can fail a test.

First I extend the fixture. Search 110502 is two years old, and its result 110603 is two years old as well. I date both, so the test does not depend on which of the two dates the search home filters by. Search 110503 is current but in group AUDIT, and its result is 110604. Both new searches carry the same user text 'inbox case' and reason 'WATCH' as 110501, so they would fall into the very summary the tests look up if the filters let them through. Under lastMonth the expected attribute count stays 2 and the list stays [110601, 110602]. With no dates the old result should join and give 3. 110604 should never appear.

The existing main test finds the event and attribute summaries with inline loops, and each list call is a long argument list. The new tests need the same lookups under several settings. So I move them into helpers beside roleSummary: eventSummary, attributeSummary, roleAlerts, eventAlerts and attributeAlerts. The main test then calls the helpers, and its checks stay as they are: the same counts, the same sorted name string, the same event id and best name, and the same "[110601, 110602]" string. I do not inline copies of the loops into every new test. That would make the one fixture rule, "this text or this reason identifies our summary", live in several places.

The event loop already asserts that at most one "Inbox deposits" summary appears. I keep that in eventSummary and give attributeSummary the same guard. With 110503 in AUDIT, a second 'inbox case' summary would mean the group filter had failed. The old loop silently kept the last match and would have hidden that. This sharpens the existing check without loosening anything.

Comparing ids needs one order-free form for three row types. SepConflictInfo.getId and GemEventSituationInfo.getEventSitId are used in the file only in string concatenation or a numeric assertEquals. SearchResultVO.getId is wrapped in a Long. I write a sortedIds helper that turns each id into a string with String.valueOf, sorts and returns the list's toString. All fixture ids have six digits, so string order equals numeric order. "[110601, 110602]" comes out exactly as the old Long list printed it.

lastMonth builds its dates by moving a single Calendar forward one day and then back 31 days. The new tests need other offsets, such as 31 days back and a year back. So I add daysFromToday, which returns the current time moved by a number of days, and let lastMonth use it: through = daysFromToday(1), from = daysFromToday(-30). These are the same days as before, tomorrow and thirty days before today. The only difference is that the two dates now come from two Calendar instances, a few milliseconds apart, which no fixture row can notice. The comment about going back 31 days from tomorrow becomes false, so I rewrite it to match. This needs an import of java.util.Date.

The first new test is about the line limit. It reads the role and attribute summaries under lastMonth, where their counts are the full 2. It then fetches the lists with a copy of the settings whose limit is 1. Each list must hold one row, and that row must be one of the counted ones: "[110101]" or "[110102]" for roles, "[110601]" or "[110602]" for results. A limit of 2, equal to the count, must return both role alerts, so the limit cuts only what exceeds it.

Events have only one current alert, so the limit test for events has to clear the dates. Then the summary counts 2 and the list is [110301, 110302]. With limit 1 the list is one of those two. The test asserts membership and not which one, because the order of the query is not something the file pins down.

The second new test is about dates. With both dates null, the role list must be [110101, 110102, 110103], where today only the role count of 3 is checked. The attribute summary must count 3, with the list [110601, 110602, 110603]. Next, the through date moves to 31 days ago while the from date stays null. That window holds only the two-year-old rows: role 110103, event 110302 and result 110603, each as a count of 1 and a one-element list. Finally the from date is set to a year back. The window from 365 days ago to 31 days ago holds no fixture row, since the old rows are about 730 days back. So roleSummary, eventSummary and attributeSummary must all return null, the same "summary disappears" form the role narrowing test already uses.

Two assumptions rest on the homes and are worth stating. One is that null dates mean "no limit" for the event and search summaries and lists, as they already do for the role summary in filterSettingsNarrowTheRoleSummary. The other is that attribute summaries, like event summaries, cover only the signed-in user's groups, as the class javadoc says of the whole inbox. If the search home filtered by neither date column, the old window would expose it. If it did not filter by group, 110604 would expose it. Both are failures the tests should report.

Two existing checks keep their numbers. eventSummaryWithoutFilterSettingsCoversEveryDate still expects 2, because I add no event rows. The role counts in filterSettingsNarrowTheRoleSummary are untouched, because the new rows are all search rows. The Swing tests read no fixture at all.

The comments follow the new reach. The header names the line limit and the old-only window. The fixture comment describes 110502/110603 and 110503/110604. The class javadoc says the lists are cut to the limit of the settings. The role list comment about passing back the summary's own rule, scores, status and degree moves into roleAlerts, where the call now lives.

@@ -3,7 +3,9 @@
  * and attribute (search) results each get a summary from their home through ServiceLocator, and
  * the summary's own fields are passed back to fetch the alert list behind it. The filter settings
  * from lastMonth bound every query by date and line count, and the tests change single settings to
- * see a summary shrink or disappear. Two Swing tests build AlertFilterPanel directly and need no
+ * see a summary shrink or disappear, or an alert list stop at the line limit. All three kinds of
+ * alert are also read under no dates, under a window that holds only the two-year-old rows and
+ * under a window that holds none. Two Swing tests build AlertFilterPanel directly and need no
  * fixture rows. Every test reads the same fixture, so none may change or delete it.
  */
 package com.norvono.viscontainer.inboxwindow;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 /**
  * The alert inbox as SummaryInBoxPanel and AlertSummaryWindow read it: the unassigned summaries
  * of role, event and attribute alerts of the signed-in user's groups under the filter settings,
- * and the alert list behind each summary. Rows 110000-110999 (rules 110901/110902).
+ * and the alert list behind each summary, cut to the line limit of the settings. Rows
+ * 110000-110999 (rules 110901/110902).
  */
 public class AlertInboxJobTest {
 
@@ -68,7 +72,9 @@
         TestEnv.start();
         // Of the role alerts, 110101 and 110102 are current under rule 110901. 110103 is two years
         // old, and 110104 belongs to rule 110902, which is in group AUDIT. Of the event alerts,
-        // only 110301 is both current and in ANALYSTS. Search 110501 has two open results.
+        // only 110301 is both current and in ANALYSTS. Search 110501 has two open results. Search
+        // 110502 and its result 110603 are two years old, and search 110503 with its result 110604
+        // belongs to AUDIT; both carry the same user text and reason as 110501.
         TestEnv.sql(
             "INSERT INTO conflict_rules VALUES (110901, 'Inbox rule', '7', 0), (110902, 'Audit rule', '7', 0)",
             "INSERT INTO app_conflict_group VALUES (110901, 'ANALYSTS'), (110902, 'AUDIT')",
@@ -91,27 +97,34 @@
                 + " (110302, 110001, 'Inbox deposits', 'OPEN', 'ANALYSTS', DATEADD('YEAR', -2, CURRENT_TIMESTAMP)),"
                 + " (110303, 110001, 'Inbox deposits', 'OPEN', 'AUDIT', CURRENT_TIMESTAMP)",
             "INSERT INTO search (search_id, entity_id, reason_code, user_text_1, search_group, sys_create_dt)"
-                + " VALUES (110501, 110001, 'WATCH', 'inbox case', 'ANALYSTS', CURRENT_TIMESTAMP)",
+                + " VALUES (110501, 110001, 'WATCH', 'inbox case', 'ANALYSTS', CURRENT_TIMESTAMP),"
+                + " (110502, 110001, 'WATCH', 'inbox case', 'ANALYSTS', DATEADD('YEAR', -2, CURRENT_TIMESTAMP)),"
+                + " (110503, 110001, 'WATCH', 'inbox case', 'AUDIT', CURRENT_TIMESTAMP)",
             "INSERT INTO search_result (search_result_id, search_id, matched_entity_id, search_entity_id, er_id,"
                 + " status, sys_create_dt) VALUES (110601, 110501, 110002, 110001, 110201, 'OPEN', CURRENT_TIMESTAMP),"
-                + " (110602, 110501, 110003, 110001, 110202, 'OPEN', CURRENT_TIMESTAMP)");
+                + " (110602, 110501, 110003, 110001, 110202, 'OPEN', CURRENT_TIMESTAMP),"
+                + " (110603, 110502, 110003, 110001, 110203, 'OPEN', DATEADD('YEAR', -2, CURRENT_TIMESTAMP)),"
+                + " (110604, 110503, 110002, 110001, 110204, 'OPEN', CURRENT_TIMESTAMP)");
     }
 
     /** The filter panel's defaults: the last 30 days, all severities and rules, 100 lines. */
     private static AlertFilterSettings lastMonth() {
         AlertFilterSettings settings = new AlertFilterSettings();
-        Calendar day = Calendar.getInstance();
         // The through date is tomorrow, so rows stamped with CURRENT_TIMESTAMP today still fall
         // inside the range.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        settings.setThroughDate(day.getTime());
-        // Going back 31 days from tomorrow puts the from date 30 days before today, which leaves
-        // the two-year-old rows outside.
-        day.add(Calendar.DAY_OF_MONTH, -31);
-        settings.setFromDate(day.getTime());
+        settings.setThroughDate(daysFromToday(1));
+        // The from date lies 30 days before today, which leaves the two-year-old rows outside.
+        settings.setFromDate(daysFromToday(-30));
         // A limit of 100 is far above the size of any fixture list, so no list is cut short.
         settings.setMaxLinesInAlertList(100);
         return settings;
+    }
+
+    /** The current time moved by the given number of days, negative for the past. */
+    private static Date daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /**
@@ -132,22 +145,100 @@
         return null;
     }
 
+    /**
+     * Returns the "Inbox deposits" summary, or null when the filters remove it. At most one may
+     * match, since there is one summary per group, reason and status and the AUDIT row 110303 must
+     * not form its own.
+     */
+    private static GemEventSituationSummary eventSummary(AlertFilterSettings settings) throws Exception {
+        GemEventSituationSummary event = null;
+        for (Iterator it = ServiceLocator.getInstance().getGemEventSituationHome()
+                .selectUnassignedSummaryByGroup(DS, settings).iterator(); it.hasNext();) {
+            GemEventSituationSummary summary = (GemEventSituationSummary) it.next();
+            if ("Inbox deposits".equals(summary.getDescript())) {
+                assertNull("one summary per group, reason and status", event);
+                event = summary;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Returns the "inbox case" summary, or null when the filters remove it. At most one may match;
+     * a second one would mean that the AUDIT search 110503 formed its own summary.
+     */
+    private static SearchResultSummary attributeSummary(AlertFilterSettings settings) throws Exception {
+        SearchResultSummary attribute = null;
+        for (Iterator it = ServiceLocator.getInstance().getSearchHome()
+                .selectUnassignedSummaryByGroup(DS, settings).iterator(); it.hasNext();) {
+            SearchResultSummary summary = (SearchResultSummary) it.next();
+            if ("inbox case".equals(summary.getResolutionRuleDesc())) {
+                assertNull("one summary per group, user text and status", attribute);
+                attribute = summary;
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the alerts behind a role summary. The summary's own rule, scores, status and degree
+     * are passed back so that the list holds exactly the alerts the summary counted, bounded by the
+     * dates and line limit of the given settings.
+     */
+    private static List roleAlerts(SepConflictSummary role, AlertFilterSettings settings) throws Exception {
+        SepConflictHome roleHome = ServiceLocator.getInstance().getSepConflictHome();
+        return roleHome.selectUnassignedInfoByConflictRuleId(DS, role.getConflictRuleId(),
+            role.getResolutionRuleID(), role.getRelationshipScore(), role.getLikenessScore(),
+            role.getPathStrength(), role.getStatus(), role.getDegreesOfSeparation(), "admin",
+            settings.getMaxLinesInAlertList(), settings.getFromDate(), settings.getThroughDate(), null);
+    }
+
+    /** Returns the alerts behind an event summary under the dates and line limit of the settings. */
+    private static List eventAlerts(GemEventSituationSummary event, AlertFilterSettings settings) throws Exception {
+        GemEventSituationHome eventHome = ServiceLocator.getInstance().getGemEventSituationHome();
+        return eventHome.selectUnassignedInfoByGroup(DS, event, "admin", settings.getMaxLinesInAlertList(),
+            settings.getFromDate(), settings.getThroughDate());
+    }
+
+    /** Returns the results behind an attribute summary under the dates and line limit of the settings. */
+    private static List attributeAlerts(SearchResultSummary attribute, AlertFilterSettings settings)
+            throws Exception {
+        SearchHome searchHome = ServiceLocator.getInstance().getSearchHome();
+        return searchHome.selectUnassignedInfoByGroup(DS, attribute.getStatus(),
+            attribute.getResolutionRuleDesc(), attribute.getDescript(), settings.getMaxLinesInAlertList(),
+            settings.getFromDate(), settings.getThroughDate());
+    }
+
+    /**
+     * The ids of role, event or attribute alerts, sorted so that assertions do not depend on the
+     * order in which the rows come back. All fixture ids have six digits, so text order is number
+     * order.
+     */
+    private static String sortedIds(List alerts) {
+        List ids = new ArrayList();
+        for (Iterator it = alerts.iterator(); it.hasNext();) {
+            Object alert = it.next();
+            if (alert instanceof SepConflictInfo) {
+                ids.add(String.valueOf(((SepConflictInfo) alert).getId()));
+            } else if (alert instanceof GemEventSituationInfo) {
+                ids.add(String.valueOf(((GemEventSituationInfo) alert).getEventSitId()));
+            } else {
+                ids.add(String.valueOf(((SearchResultVO) alert).getId()));
+            }
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void summariesOfTheUsersGroupsLeadToTheirAlertLists() throws Exception {
-        ServiceLocator locator = ServiceLocator.getInstance();
         AlertFilterSettings settings = lastMonth();
 
         SepConflictSummary role = roleSummary(settings);
         // This is 2 rather than 3 because 110103 lies before the from date.
         assertEquals(2, role.getCount());
         assertEquals("Inbox match", role.getResolutionRuleDesc());
-        SepConflictHome roleHome = locator.getSepConflictHome();
-        // The summary's own rule, scores, status and degree are passed back so that the list holds
-        // exactly the alerts the summary counted, bounded by the same dates and line limit.
-        List roles = roleHome.selectUnassignedInfoByConflictRuleId(DS, role.getConflictRuleId(),
-            role.getResolutionRuleID(), role.getRelationshipScore(), role.getLikenessScore(),
-            role.getPathStrength(), role.getStatus(), role.getDegreesOfSeparation(), "admin",
-            settings.getMaxLinesInAlertList(), settings.getFromDate(), settings.getThroughDate(), null);
+        List roles = roleAlerts(role, settings);
         List names = new ArrayList();
         for (Iterator it = roles.iterator(); it.hasNext();) {
             SepConflictInfo info = (SepConflictInfo) it.next();
@@ -157,46 +248,22 @@
         Collections.sort(names);
         assertEquals("[110101 Ida Inbox / Carl Cust, 110102 Ida Inbox / Cora Cust]", names.toString());
 
-        GemEventSituationHome eventHome = locator.getGemEventSituationHome();
-        GemEventSituationSummary event = null;
-        for (Iterator it = eventHome.selectUnassignedSummaryByGroup(DS, settings).iterator(); it.hasNext();) {
-            GemEventSituationSummary summary = (GemEventSituationSummary) it.next();
-            if ("Inbox deposits".equals(summary.getDescript())) {
-                // Fails if a second "Inbox deposits" summary appears, for example if the AUDIT row
-                // 110303 formed its own summary.
-                assertNull("one summary per group, reason and status", event);
-                event = summary;
-            }
-        }
+        // eventSummary fails if a second "Inbox deposits" summary appears, for example if the
+        // AUDIT row 110303 formed its own summary.
+        GemEventSituationSummary event = eventSummary(settings);
         // Only 110301 is counted; 110302 is too old and 110303 belongs to another group.
         assertEquals(1, event.getCount());
-        List events = eventHome.selectUnassignedInfoByGroup(DS, event, "admin", settings.getMaxLinesInAlertList(),
-            settings.getFromDate(), settings.getThroughDate());
+        List events = eventAlerts(event, settings);
         assertEquals(1, events.size());
         GemEventSituationInfo eventInfo = (GemEventSituationInfo) events.get(0);
         assertEquals(110301, eventInfo.getEventSitId());
         assertEquals("Ida Inbox", eventInfo.getBestName());
 
-        SearchHome searchHome = locator.getSearchHome();
-        SearchResultSummary attribute = null;
-        for (Iterator it = searchHome.selectUnassignedSummaryByGroup(DS, settings).iterator(); it.hasNext();) {
-            SearchResultSummary summary = (SearchResultSummary) it.next();
-            if ("inbox case".equals(summary.getResolutionRuleDesc())) {
-                attribute = summary;
-            }
-        }
-        // Both results of search 110501 fall under the one summary found by its user text.
+        SearchResultSummary attribute = attributeSummary(settings);
+        // Both results of search 110501 fall under the one summary found by its user text; the
+        // old result 110603 and the AUDIT result 110604 stay out.
         assertEquals(2, attribute.getCount());
-        List results = searchHome.selectUnassignedInfoByGroup(DS, attribute.getStatus(),
-            attribute.getResolutionRuleDesc(), attribute.getDescript(), settings.getMaxLinesInAlertList(),
-            settings.getFromDate(), settings.getThroughDate());
-        List ids = new ArrayList();
-        for (Iterator it = results.iterator(); it.hasNext();) {
-            ids.add(new Long(((SearchResultVO) it.next()).getId()));
-        }
-        // Sorted for an order-free comparison, as with the role alert names.
-        Collections.sort(ids);
-        assertEquals("[110601, 110602]", ids.toString());
+        assertEquals("[110601, 110602]", sortedIds(attributeAlerts(attribute, settings)));
     }
 
     @Test
@@ -232,6 +299,72 @@
         settings.setFromDate(null);
         settings.setThroughDate(null);
         assertEquals("no date limits", 3, roleSummary(settings).getCount());
+    }
+
+    @Test
+    public void alertListsStopAtTheLineLimit() throws Exception {
+        // The summaries are read under the usual limit of 100, so their counts are the full ones.
+        AlertFilterSettings settings = lastMonth();
+        SepConflictSummary role = roleSummary(settings);
+        SearchResultSummary attribute = attributeSummary(settings);
+        AlertFilterSettings limited = lastMonth();
+        limited.setMaxLinesInAlertList(1);
+
+        // Rule 110901 counts two current alerts, but a limit of 1 returns only one of them.
+        assertEquals(2, role.getCount());
+        String roleIds = sortedIds(roleAlerts(role, limited));
+        assertTrue(roleIds, "[110101]".equals(roleIds) || "[110102]".equals(roleIds));
+
+        assertEquals(2, attribute.getCount());
+        String resultIds = sortedIds(attributeAlerts(attribute, limited));
+        assertTrue(resultIds, "[110601]".equals(resultIds) || "[110602]".equals(resultIds));
+
+        // A limit equal to the count cuts nothing.
+        limited.setMaxLinesInAlertList(2);
+        assertEquals("[110101, 110102]", sortedIds(roleAlerts(role, limited)));
+
+        // Only one event alert is current, so the dates are cleared to give the list two rows.
+        AlertFilterSettings allDates = lastMonth();
+        allDates.setFromDate(null);
+        allDates.setThroughDate(null);
+        GemEventSituationSummary event = eventSummary(allDates);
+        assertEquals(2, event.getCount());
+        assertEquals("[110301, 110302]", sortedIds(eventAlerts(event, allDates)));
+        allDates.setMaxLinesInAlertList(1);
+        String eventIds = sortedIds(eventAlerts(event, allDates));
+        assertTrue(eventIds, "[110301]".equals(eventIds) || "[110302]".equals(eventIds));
+    }
+
+    @Test
+    public void filterDatesNarrowEverySummaryAndItsList() throws Exception {
+        // With no date limits, each summary and list takes its two-year-old rows as well; the AUDIT
+        // rows stay out.
+        AlertFilterSettings settings = lastMonth();
+        settings.setFromDate(null);
+        settings.setThroughDate(null);
+        SepConflictSummary role = roleSummary(settings);
+        assertEquals("[110101, 110102, 110103]", sortedIds(roleAlerts(role, settings)));
+        SearchResultSummary attribute = attributeSummary(settings);
+        assertEquals(3, attribute.getCount());
+        assertEquals("[110601, 110602, 110603]", sortedIds(attributeAlerts(attribute, settings)));
+
+        // A window that ends 31 days ago holds only the two-year-old rows.
+        settings.setThroughDate(daysFromToday(-31));
+        role = roleSummary(settings);
+        assertEquals(1, role.getCount());
+        assertEquals("[110103]", sortedIds(roleAlerts(role, settings)));
+        GemEventSituationSummary event = eventSummary(settings);
+        assertEquals(1, event.getCount());
+        assertEquals("[110302]", sortedIds(eventAlerts(event, settings)));
+        attribute = attributeSummary(settings);
+        assertEquals(1, attribute.getCount());
+        assertEquals("[110603]", sortedIds(attributeAlerts(attribute, settings)));
+
+        // From one year ago to 31 days ago there is no fixture row, so every summary disappears.
+        settings.setFromDate(daysFromToday(-365));
+        assertNull("no role alert in the window", roleSummary(settings));
+        assertNull("no event alert in the window", eventSummary(settings));
+        assertNull("no attribute alert in the window", attributeSummary(settings));
     }
 
     @Test
